The fee and duration setters on copy lending settings accept any value. A negative or NaN loan or hold fee, or a negative maximum loan or hold duration, is stored silently and only shows up later as a wrong charge or a broken due date. Setting such a value should fail at once, with a message that names the setting and the rejected value. A missing (null) value must still be allowed.

Today setLoanFee, setHoldFee, setMaxLoanDurationInDays and setMaxHoldDurationInDays pass their argument straight to the matching realmSet$ method. Nothing checks that the value makes sense. A fee of -2.5 or NaN, or a duration of -7 days, is stored as given. On a managed instance it is even written into the database. The error only surfaces far from where it started, for example when a fee total goes negative or a due date lands in the past. The caller that made the mistake gets no hint.

I want the check in the public setters, not in the realmSet$ methods. The realmSet$ pair is the raw field access that a managed proxy overrides. Anything placed there would be skipped for managed objects and could interfere with how Realm copies data. The public setters are the one path application code goes through for both managed and unmanaged instances. Gson fills the fields by reflection, not through the setters, so parsing server JSON is unaffected. The check only catches values that application code sets itself, which is where a bad computation would come from. I add two small private static helpers next to the loan setters, one for fees and one for day counts, and use them in all four setters. The message wording then stays the same everywhere, and each setter still reads as one line.

The rules are narrow on purpose. Null stays legal, because the fields use wrapper types exactly so that a missing key can be represented. A fee must not be NaN, infinite or below zero. A day count must not be below zero. Zero is allowed for both, since a free loan or a zero-day cap may be meaningful to the server. -0.0 passes the fee check because it is not less than zero, and that is harmless. The check runs before realmSet$ is called. An invalid value on a managed object therefore throws IllegalArgumentException before Realm is touched, rather than an error about a missing write transaction.

Two examples. setLoanFee(-2.5) today stores -2.5. Afterwards it throws IllegalArgumentException with "loanFee must be a finite, non-negative amount, but was -2.5" and leaves the old value in place. setMaxHoldDurationInDays(null) stores null both before and afterwards. setHoldFee(Double.NaN) now fails with "holdFee must be a finite, non-negative amount, but was NaN".

Tests should cover each of the four setters. Null and zero must be accepted. Negative values, NaN and both infinities must be rejected for the fees, and negative values for the days. Each failure message must contain the field name and the rejected value. The stored value must stay unchanged after a rejected call. The count-limit setters and paymentOption keep their current behaviour.

@@ -110,7 +110,7 @@
     }
 
     public void setLoanFee(Double loanFee) {
-        realmSet$loanFee(loanFee);
+        realmSet$loanFee(checkFee("loanFee", loanFee));
     }
 
     public Integer getMaxLoanDurationInDays() {
@@ -118,7 +118,29 @@
     }
 
     public void setMaxLoanDurationInDays(Integer maxLoanDurationInDays) {
-        realmSet$maxLoanDurationInDays(maxLoanDurationInDays);
+        realmSet$maxLoanDurationInDays(checkDays("maxLoanDurationInDays", maxLoanDurationInDays));
+    }
+
+    /**
+     * Rejects a fee that is NaN, infinite or negative, naming the setting in the message. Null is
+     * allowed because it stands for a fee the server did not send.
+     */
+    private static Double checkFee(String name, Double fee) {
+        if (fee != null && (fee.isNaN() || fee.isInfinite() || fee < 0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount, but was " + fee);
+        }
+        return fee;
+    }
+
+    /**
+     * Rejects a negative day count, naming the setting in the message. Null is allowed because it
+     * stands for a duration the server did not send.
+     */
+    private static Integer checkDays(String name, Integer days) {
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + days);
+        }
+        return days;
     }
 
     public Integer getMaxLoansPerUserAtOnce() {
@@ -142,7 +164,7 @@
     }
 
     public void setHoldFee(Double holdFee) {
-        realmSet$holdFee(holdFee);
+        realmSet$holdFee(checkFee("holdFee", holdFee));
     }
 
     public Integer getMaxHoldDurationInDays() {
@@ -150,7 +172,7 @@
     }
 
     public void setMaxHoldDurationInDays(Integer maxHoldDurationInDays) {
-        realmSet$maxHoldDurationInDays(maxHoldDurationInDays);
+        realmSet$maxHoldDurationInDays(checkDays("maxHoldDurationInDays", maxHoldDurationInDays));
     }
 
     public Integer getMaxHoldsPerTitleAtOnce() {
